When a selection arrives while no VPN transport is up, the new action runs at once, but any action stored in visibleState by an earlier call stays there. The confirmation UI can then still offer that stale action, and confirming it re-runs an outdated selection after a newer one already ran. A direct run should leave nothing from earlier calls pending.

The callback builds one of two actions. With a VpnAccount it builds a ProgramLoadAction. Without one it builds a VpnStarter around a DetailFetcher. It then asks controller.hasVpnTransport() what to do. If the answer is true, the action goes into visibleState to wait for confirmation. If it is false, the action is invoked directly. The comment on the first branch already notes that the transport check happens on every call. One instance can therefore park an action on one call and run the next one directly. In that second case nothing touches visibleState, so the parked action from the earlier call stays there.

Here is an example. Call one has the transport up and index 3, so visibleState holds the action for 3. The transport then drops, and call two arrives with index 5. Today the action for 5 runs right away, but visibleState still holds the action for 3. If the user confirms whatever is still shown, 3 runs after 5, which is stale and undoes the newer choice. With the fix, call two sets visibleState to null and then runs the action for 5. Nothing is left pending, and a later confirmation has nothing old to replay. Call one behaves exactly as it does today.

The narrowest correct fix is to clear visibleState on the direct-run path, in both branches. The stored path already overwrites any earlier value, so it needs no change. I clear before calling invoke rather than after. The invoked action may probably set fresh UI state itself, and clearing afterwards could wipe something it just set. I considered pulling the store-or-run decision into a shared helper. ProgramLoadAction and VpnStarter share no type that this file relies on, though, so I keep the two parallel branches and apply the same two-line pattern to each.

I write null into visibleState. That is probably how the confirmation UI reads "nothing pending", but it still has to be checked against whatever consumes that state. The file header describes the store-or-run behaviour, so I extend it to mention the clearing. I also extend the branch comment, which currently only explains why one instance can take both paths, so that it says what the direct path now does about leftovers. Nothing changes for callers: the signature, the Unit return, the label check and the null-index pass-through all stay as they are.

A test should build the callback with a controller whose transport answer can be switched. With the transport on, invoking it should leave a non-null visibleState. After switching the transport off and invoking again, visibleState should be null. That should hold in both the VpnAccount branch and the null-account branch, since the test already constructs the callback with a null account.

@@ -4,6 +4,8 @@
  * controller and ChannelRepository.INSTANCE. Without one, it builds a VpnStarter around a
  * DetailFetcher for the same index. Either way, if the controller reports a VPN transport the
  * action is stored in visibleState for later confirmation; otherwise it runs at once.
+ * Before running at once, any action still pending in visibleState from an earlier call is
+ * cleared, so a stale confirmation cannot run an outdated selection later.
  */
 package app.ui2;
 
@@ -75,10 +77,12 @@
             ChannelRepository repo = ChannelRepository.INSTANCE;
             ProgramLoadAction state = new ProgramLoadAction(coroutineScope, update, pin, store, controller, repo, selected, playback, lock, playlistDialog);
             // The transport check runs on each call, so one instance can store the action on one
-            // call and run it directly on another.
+            // call and run it directly on another. A direct run clears whatever an earlier call
+            // left pending first, so that older action cannot be confirmed after this one ran.
             if (controller.hasVpnTransport()) {
                 visible.setValue(state);
             } else {
+                visible.setValue(null);
                 state.invoke();
             }
         } else {
@@ -86,9 +90,11 @@
             // on this branch, by VpnStarter.
             DetailFetcher fetcher2 = new DetailFetcher(controller, selected, null, 1);
             VpnStarter startVpn2 = new VpnStarter(coroutineScope, label, update, pin, store, fetcher2, lock, playlistDialog, activityAllStars, message, resultLauncher);
+            // Same rule as above: a direct run drops any stale pending action before starting.
             if (controller.hasVpnTransport()) {
                 visible.setValue(startVpn2);
             } else {
+                visible.setValue(null);
                 startVpn2.invoke();
             }
         }
